The window test stops short on the KTLite side. On 4399 it never checks that a KTLite window is refused the way the KTPlay one is. On duoku it only checks that the KTLite window opens. It does not check that the window closes again, or that the activity-news and reward listeners still reach the game on that channel. The KTLite path should be covered as fully as the KTPlay path.

The test method theWindowOpensWhereAttachedAndTheGameHearsItsListeners covers the KTPlay path in detail on wandoujia. It opens the window and dismisses it, and it fires activity news and rewards through KTPlay.activityStatusListener and KTPlay.rewardsListener, recording every event in heard. The KTLite path gets one check at the very end: after start("duoku") and showKTLite, it asserts that isShowing and isEnabled are both true. On 4399 only showKTPlay is tried, followed by assertNull(dialog()). A channel that wrongly opened a KTLite window on 4399 would therefore pass. So would a KTLite window on duoku that never reports itself closed, or a duoku channel that dropped the game's listeners.

I want to extend this method rather than write a new one. The heard list, the rewards list and the registered listeners all carry forward, so the duoku checks can reuse them and assert exact entry counts. For 4399, I call showKTLite right after the showKTPlay attempt and assert again that dialog() returns null. I also reword the comment so it says neither window opens there.

For duoku, I follow the pattern the wandoujia half already relies on. I call dialog().dismiss(), then call dialog() once more so the main looper idles before asserting that Drateno4AttachKTLiteUtil.isShowing() is false. Next I fire KTPlay.activityStatusListener.onActivityChanged(true). The KTLite new-status listener registered earlier should add "new", bringing heard to seven entries. This only holds if starting duoku re-registers the status listener with KTPlay and forwards it to the listener stored in the KTLite util. That is probably so, since the wandoujia half already reaches that same listener through KTPlay, but it still has to be checked.

For rewards, the existing comment establishes that clearing the KTLite reward listener leaves the KTPlay one working. I test the mirror case. I clear the KTPlay reward listener with setKTRewardListner(null), register a KTLite one that records "lite rewards " plus whether the same list arrived, and dispatch the rewards once. The last entry must be "lite rewards true" and heard must hold eight entries. Exactly eight pins down that the cleared KTPlay listener did not also fire; with it still active there would be a "rewards true" as well. The lambda captures heard and rewards, and neither is reassigned, so both stay effectively final.

Today, a wrong KTLite window on 4399 leaves the test green, and so does a duoku window whose isShowing stays true after dismiss. With the new checks, the first fails at assertNull(dialog()) and the second at assertFalse(isShowing()). Taking the duoku listeners in turn, heard should go from six entries to seven with "new" and then to eight ending in "lite rewards true". If the KTPlay listener leaked through, the count would be nine and the size check would fail. No existing assertion is loosened or moved.

@@ -59,7 +59,9 @@
 		List<String> heard = new ArrayList<String>();
 		start("4399");
 		Drateno4AttachUtils.showKTPlay(activity);
-		// 4399 does not attach KTPlay, so no window opens.
+		// 4399 attaches neither KTPlay nor KTLite, so no window opens.
+		assertNull(dialog());
+		Drateno4AttachUtils.showKTLite(activity);
 		assertNull(dialog());
 		start("wandoujia");
 		Drateno4AttachKTPlayUtil.setKTAppearStatusLisner(new KTAppearStatusListner() {
@@ -106,5 +108,20 @@
 		start("duoku");
 		Drateno4AttachUtils.showKTLite(activity);
 		assertTrue(Drateno4AttachKTLiteUtil.isShowing() && Drateno4AttachKTLiteUtil.isEnabled());
+		dialog().dismiss();
+		// As on wandoujia, this dialog() call idles the main looper once the window is gone.
+		dialog();
+		assertFalse(Drateno4AttachKTLiteUtil.isShowing());
+		// The KTLite new-status listener still hears activity news on duoku.
+		KTPlay.activityStatusListener.onActivityChanged(true);
+		assertEquals("new", heard.get(heard.size() - 1));
+		assertEquals(7, heard.size());
+		// Clearing the KTPlay reward listener leaves a KTLite one in place: the rewards reach it
+		// and only it, making eight entries.
+		Drateno4AttachKTPlayUtil.setKTRewardListner(null);
+		Drateno4AttachKTLiteUtil.setKTRewardListner(items -> heard.add("lite rewards " + (items == rewards)));
+		KTPlay.rewardsListener.onDispatchRewards(rewards);
+		assertEquals("lite rewards true", heard.get(heard.size() - 1));
+		assertEquals(8, heard.size());
 	}
 }
